Every YouTube video or playlist search, including each further page, builds its request interface from scratch before anything is sent. Repeated searches through one manager should not pay that setup again, yet they must still follow whichever backend client is current, with unchanged results.

Each search asks RetrofitClients.envRetrofit() for the client and calls create(YoutubeSearchApi.class) on it before enqueueing. In Retrofit, create checks the interface and makes a fresh proxy object every time. That proxy depends only on the client and the interface, never on the query, type or page token, so repeating the work gains nothing. SearchViewModel keeps its manager in a field and sends several kinds of search through it, so the setup recurs on a path that runs while the user waits. The saving per search is modest, but it costs very little code.

The simplest approach would be to create the proxy once in a field or a static holder. I avoid that because the name envRetrofit suggests the client can probably change with the environment, and a proxy fixed at first use would keep talking to the old one. So I still ask for the client on every search, remember which instance the proxy came from, and rebuild only when a different instance comes back. If envRetrofit turns out to build a new client on each call, which still has to be checked, behaviour stays correct and only the saving is lost.

Take one manager that searches "rain" and then "zzz" while the client stays the same. Today that means two create calls; afterwards the first search creates the proxy and the second reuses it. If the client is replaced between the two, the second search creates a new proxy from the new client, just as it does now. In every case the query, type, page token and page size of 20 reach the request unchanged, and each search still enqueues its own call with its own answer.

The search method holds no state today, so I make the lookup synchronized to keep the client and its proxy a matching pair if searches start on different threads. A test should pin down that a search made after the client changes goes to the new backend.

@@ -8,6 +8,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -17,6 +18,10 @@
  */
 public class YouTubeConfigManager {
     private static final int PAGE_SIZE = 20;
+
+    private YoutubeSearchApi searchApi;
+    /** The client searchApi was created from. */
+    private Retrofit searchApiRetrofit;
 
     private interface YoutubeSearchApi {
         @GET("YoutubeSearch")
@@ -50,9 +55,20 @@
         });
     }
 
+    /**
+     * Creates the api anew only when the current client is not the one it was created from.
+     */
+    private synchronized YoutubeSearchApi currentSearchApi() {
+        Retrofit retrofit = RetrofitClients.envRetrofit();
+        if (searchApi == null || retrofit != searchApiRetrofit) {
+            searchApi = retrofit.create(YoutubeSearchApi.class);
+            searchApiRetrofit = retrofit;
+        }
+        return searchApi;
+    }
+
     private void search(String query, String type, String pageToken, Answer answer) {
-        RetrofitClients.envRetrofit().create(YoutubeSearchApi.class)
-                .search(query, type, pageToken, PAGE_SIZE).enqueue(answer);
+        currentSearchApi().search(query, type, pageToken, PAGE_SIZE).enqueue(answer);
     }
 
     /**
